The rule that decides when a "situazioni particolari" code counts as absent is written out in full twice, once per record position, and each copy cuts and trims the same two characters four times. State the rule once, so both readings cannot drift apart. Receipts must stay identical.

The receipt reads a two-character code from two places in the record: indices 2005-2006 for situaz_particolari and indices 389-390 for situaz. Both conditions say the same thing: trim the field, treat blank, "0" or "00" as no code, and otherwise keep the trimmed value. Only the offsets differ, but since each comparison repeats the whole substring and trim, the offsets appear four times per copy and the actual rule is hard to see. Anyone who adds another "no code" value has to find both conditions, and a mistyped bound in one of the four calls would go unnoticed.

I want a single private static method that takes the record and the starting index, cuts the field once, and returns either the trimmed code or "--". A local variable in each place would remove the repeated substring calls but still leave two copies of the rule. Taking the start index rather than an already cut string keeps the two-character width in one place too. I keep it private because nothing outside this class needs it. Ricevuta770 builds the object and calls getParte1(quadri) and getParte2(), and neither signature changes.

With " 7" at 2005-2006, the present condition passes and situaz_particolari becomes "7"; the new method trims to "7" and returns it. With "00", the present condition fails and the variable stays at "--"; the new method returns "--" explicitly. The appended empty string adds nothing to a trimmed value, so it can go. A record too short for the field still fails in substring, as it does now.

One point differs in form: situaz is currently assigned only when there is a real code, whereas it will now always be assigned. That is equivalent as long as it starts at "--", which its comment suggests but which I still have to check at its declaration. Tests should cover blank, "0 ", "00", " 7" and "12" at both positions, with different codes in the two fields so that a swapped offset shows up.

@@ -166,13 +166,8 @@
 		}
 
 		// situazioni particolari
-		String situaz_particolari = "--";
-		// The two-character field at indices 2005-2006 is trimmed, and blank, "0" or "00" keep
-		// "--". For example, " 7" becomes "7".
-		if (!recordR_Q_string.substring(2005, 2007).trim().equals("")
-				&& !recordR_Q_string.substring(2005, 2007).trim().equals("0")
-				&& !recordR_Q_string.substring(2005, 2007).trim().equals("00"))
-			situaz_particolari = recordR_Q_string.substring(2005, 2007).trim() + "";
+		// The two-character field sits at indices 2005-2006.
+		String situaz_particolari = leggiSituazioniParticolari(recordR_Q_string, 2005);
 
 		// casi di non trasmissione
 		String casiDiNonTrasm = "";
@@ -459,6 +454,16 @@
 		return vettoreRighe;
 	}
 
+	// codice delle situazioni particolari letto a partire dalla posizione indicata
+	private static String leggiSituazioniParticolari(String record, int inizio) {
+		// The two characters from inizio are trimmed, and blank, "0" or "00" give "--". For
+		// example, " 7" gives "7".
+		String codice = record.substring(inizio, inizio + 2).trim();
+		if (codice.equals("") || codice.equals("0") || codice.equals("00"))
+			return "--";
+		return codice;
+	}
+
 	// righe della firma della dichiarazione per la sezione indicata
 	public Vector<String> getFirma(int sezione, String tipoChiamata,
 			Quadri quadri, String recordRQ_string) throws Exception {
@@ -486,10 +491,7 @@
 		String cf_altro_intermediario = "---";
 
 		// situazioni particolari
-		if (!recordRQ_string.substring(389, 391).trim().equals("")
-				&& !recordRQ_string.substring(389, 391).trim().equals("0")
-				&& !recordRQ_string.substring(389, 391).trim().equals("00"))
-			situaz = recordRQ_string.substring(389, 391).trim() + "";
+		situaz = leggiSituazioniParticolari(recordRQ_string, 389);
 
 		// DICHIARAZIONE DEI SOSTITUTI MOD. 770
 		if (recordRQ_string.substring(27, 30).startsWith("77S")) {
